This ad source always claims to be available: `checkExist` returns true without looking at anything. If an app includes this module but not the Mobile Ads SDK, the framework still treats the source as usable. `init` then queues SDK start-up, and the missing class fails with an error that the `catch (Exception)` does not catch.

The source should report itself unavailable when the SDK classes cannot be loaded. In that case `init` should skip SDK start-up and log why, and `check()` should log which required classes are missing. Apps that do ship the SDK should behave exactly as today.

Today `checkExist` is a bare `return true`, and its comment admits that no check is made. The class is called ExistsCheck, and the program's source registry maps the key "admob" to this class by its fully qualified name. The framework probably loads it reflectively and asks `checkExist` whether the alliance can serve ads. So the one method meant to answer "is this SDK here?" never answers it. The empty public `check()` method points the same way: it looks like the place for an existence check that was never written.

The practical failure shows up in `init`. When `config.isInitAlliance` is true, `init` adds a Runnable to `TranssionPoolManager` that calls `MobileAds.initialize(context)` inside `try { ... } catch (Exception e)`. Java resolves class references lazily. `ExistsCheck` can therefore load and run even when the SDK is absent, and the missing `MobileAds` class only surfaces when the runnable executes. It surfaces as a `NoClassDefFoundError`. That is an Error, not an Exception, so the existing catch does not see it, and it escapes onto a pool thread. The "initialize exception" log line never fires for the most likely misconfiguration.

I want `checkExist` to actually probe the classpath. I will keep a small table of SDK class names that must be loadable: `com.google.android.gms.ads.MobileAds`, which this file already calls, plus `AdRequest` and `AdView` from the same package. Those three are basic entry points of the Mobile Ads SDK. If any one of them is missing, the adapters probably cannot work. Each name is probed with `Class.forName(name, false, ExistsCheck.class.getClassLoader())`. Passing `false` means nothing gets initialised, so the probe has no side effects and is cheap to call from `init` on the caller's thread. The probe treats both `ClassNotFoundException` and `LinkageError` as "not present". The second covers the case where a class file exists but cannot be linked against what else is on the classpath.

I considered simply widening the runnable's catch to `Throwable` and leaving `checkExist` alone. That would stop the crash, but the framework would still believe the source is available and would keep selecting it, only to have every load fail further down. The real gap is the false availability report, so the probe belongs in `checkExist`. `init` then consults it. I still add a `catch (LinkageError e)` next to the existing `catch (Exception e)`. The probe only covers three classes, and SDK start-up could still hit a linkage problem deeper inside. That catch logs its own message and leaves the existing "initialize exception" text untouched.

In `init`, the `isInitAlliance` branch now first asks `checkExist()`. When it returns false, `init` logs that the SDK was not found and does not queue the task. Otherwise the task is queued exactly as before. The test-device branch and the `PlatformUtil.handler = AdSourceConfig.handler` assignment stay where they are and run regardless. The handler assignment is what `AdmobNative` depends on. Skipping it would change behaviour for anyone who relies on `init` always setting it, and it does not touch the SDK at all. Registering a test device string is probably just bookkeeping in `PlatformUtil`, so I leave that branch alone too.

`check()` becomes the diagnostic counterpart. It walks the same table and logs every class it cannot load. It then logs the overall result at debug level under the "admob" tag that `init` already uses. `checkExist` stops at the first missing class, because it only needs a yes or no. `check()` reports all of them, because someone debugging a build wants the full list.

For the tag, I add a `TAG` constant holding "ExistsCheck", the same string the existing error log uses. The new error lines use it. I leave the existing literal in the runnable as it is, since its text does not change.

Comments need mending in three places. The comment in `checkExist` claiming no check is made becomes false and has to describe the probe. The comment above the `isInitAlliance` block should mention that start-up is skipped when the SDK is missing. The file header should say that `checkExist` now looks for the SDK classes and that `init` does not start the SDK without them. The header's statement that only `init` assigns `PlatformUtil.handler` stays true.

Here is an example without the SDK. Take an app that bundles this library but not play-services-ads, with `isInitAlliance` true. Today `checkExist()` returns true, `init` queues the task, and the task throws `NoClassDefFoundError` uncaught. With the change, `isClassPresent("com.google.android.gms.ads.MobileAds")` returns false, so `checkExist()` returns false. `init` logs "Mobile Ads SDK not found, initialize skipped" and queues nothing, and the handler is still assigned. Calling `check()` in that app logs "missing sdk class: " for each of the three names, followed by "check result = false".

Here is the normal case. With the SDK present, all three probes succeed, `checkExist()` returns true as it does today, and `init` queues `MobileAds.initialize` exactly as before. Nothing observable changes except that `check()` now logs "check result = true". The getters, `getAdSource`, and `setTestMode` are unchanged. The registry entry still resolves to the same class with the same no-argument construction.

A test should pin down three things. With the SDK on the test classpath, `checkExist()` is true and `init` with `isInitAlliance` set submits exactly one task. `isClassPresent` returns false for a made-up class name and does not throw. `init` still assigns `PlatformUtil.handler` when the probe fails. Running in a classpath without the SDK is harder to arrange in a unit test. The private helper can be exercised with a bogus name to cover the false branch, and `check()` can be verified not to throw either way.

@@ -3,6 +3,8 @@
  * a test device, and sets the handler that native loads later post to. The getters name the
  * adapter class for each ad format. init should run before any native load, because AdmobNative
  * posts its request through PlatformUtil.handler, and here only init assigns it.
+ * checkExist looks for the Mobile Ads SDK classes on the classpath, and init does not start the
+ * SDK when they are missing.
  */
 package com.zero.admoblibrary.check;
 
@@ -33,24 +35,40 @@
 
 public class ExistsCheck implements IBaseAdSummary {
 
+    private static final String TAG = "ExistsCheck";
+
+    // Classes of the Mobile Ads SDK that must be loadable for this source to be usable. They are
+    // only looked up, never initialised, so probing them has no side effects.
+    private static final String[] REQUIRED_SDK_CLASSES = {
+            "com.google.android.gms.ads.MobileAds",
+            "com.google.android.gms.ads.AdRequest",
+            "com.google.android.gms.ads.AdView"
+    };
 
     @Override
     public void init(final Context context, AdSourceConfig config) {
         AdLogUtil.Log().d("admob", "isInitAlliance = " + config.isInitAlliance);
 
         // SDK start-up is added to the pool manager as a task instead of running inline, and any
-        // exception from it is only logged, so init itself does not fail.
+        // exception from it is only logged, so init itself does not fail. When the SDK classes
+        // cannot be found, start-up is skipped instead of failing later on the pool thread.
         if (config.isInitAlliance) {
-            TranssionPoolManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MobileAds.initialize(context);
-                    } catch (Exception e) {
-                        AdLogUtil.Log().e("ExistsCheck", "initialize exception");
+            if (!checkExist()) {
+                AdLogUtil.Log().e(TAG, "Mobile Ads SDK not found, initialize skipped");
+            } else {
+                TranssionPoolManager.getInstance().addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MobileAds.initialize(context);
+                        } catch (Exception e) {
+                            AdLogUtil.Log().e("ExistsCheck", "initialize exception");
+                        } catch (LinkageError e) {
+                            AdLogUtil.Log().e(TAG, "initialize linkage error");
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         // With testDevice set, the device is registered as a test device by its Android ID, hashed
@@ -78,7 +96,12 @@
 
     @Override
     public boolean checkExist() {
-        // Always reports this source as available; no check is made.
+        // Reports this source as available only when every required SDK class can be loaded.
+        for (String className : REQUIRED_SDK_CLASSES) {
+            if (!isClassPresent(className)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -88,7 +111,24 @@
     }
 
     public void check() {
+        // Logs every required SDK class that cannot be loaded, then the overall result.
+        for (String className : REQUIRED_SDK_CLASSES) {
+            if (!isClassPresent(className)) {
+                AdLogUtil.Log().e(TAG, "missing sdk class: " + className);
+            }
+        }
+        AdLogUtil.Log().d("admob", "check result = " + checkExist());
+    }
 
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ExistsCheck.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
